The looping background video on the upgrade screen is fragile. Once its surface is destroyed, no later surface ever gets a player again. A player that prepares while the screen is paused starts anyway, and a resume task still queued when the user leaves can also start it, so the video may play in the background. The activity's own destroy step does nothing, so the player thread is never shut down. Releasing the player can be skipped after a failed stop. The video should follow the screen's real lifecycle and clean up reliably.

The video here runs on two helpers. A single-thread executor creates players in onSurfaceTextureAvailable and releases them in onSurfaceTextureDestroyed. disposeTack starts them, either from the prepared callback or from onResume. The only coordination is a lock and two booleans, textureDestroyed and isPlayStart. The class comment on textureDestroyed already admits the first gap: nothing resets it. So after one onSurfaceTextureDestroyed, every later onSurfaceTextureAvailable queues a creation task that returns at once. If the TextureView ever gets a second surface, the screen is left on the placeholder image for good.

Simply resetting the flag in onSurfaceTextureAvailable would not be enough. Take the sequence available(A), destroyed(A), available(B) before the executor has run anything. Creation A then runs with the flag already false again and builds a player on a dead surface. The release task runs next and reads videoSurface at run time, and by then videoSurface is already B's Surface. So it would release B's Surface and leave A's alone. A boolean cannot tell surfaces apart. I replace it with a volatile counter, surfaceGeneration, written only on the UI thread. onSurfaceTextureAvailable takes the next value and the creation task captures it. onSurfaceTextureDestroyed and onDestroy move the counter on, so any setup still queued for an older surface sees a different value and skips. The destroy handler also captures videoSurface in a local and clears the field before queuing, so each release task frees exactly the Surface it belongs to.

The second problem is start-while-paused. Today the prepared callback runs start and setLooping under lock on disposeTack and only checks textureDestroyed. If the user leaves while the player is still preparing, onPause finds nothing playing, and the video then starts behind a paused activity. onResume has a similar race. It queues a start on disposeTack, while onPause pauses directly on the UI thread without the lock. A quick resume followed by a pause can let the queued start run after the pause.

Rather than guess about TextureView ordering or how disposeTack schedules its work, I add an isResumed flag guarded by lock. onResume sets it under lock before queuing its start. onPause clears it and pauses in the same synchronized block. Both the resume task and the prepared task start the player only if isResumed holds at the moment they own the lock. Whichever order the tasks run in, the last word belongs to the lifecycle. A start that arrives after onPause sees false and does nothing, and a prepared callback that lands while paused only marks the player ready. isPlayStart keeps its name but now means "prepared and startable". The prepared task sets it along with looping even when it does not start, so the next onResume can start the player.

The prepared task also needs to know that the player it was called for is still the current one. The old check was the global flag. Now it compares mMediaPlayer with the callback's mp under lock and leaves the player alone if they differ. Release sets mMediaPlayer to null, so a prepared callback for a released player becomes a no-op. Creation builds the player in a local variable and publishes it to mMediaPlayer under lock just before prepareAsync. If setup throws, the catch clears mMediaPlayer if it still points at that player and releases it, so a half-built player no longer leaks.

Release itself has a real defect. In the current destroy handler, stop and release share one try block. stop is not valid on a player that never reached the prepared state and may throw IllegalStateException. When it does, release is skipped and isPlayStart is never reset, so the native player leaks. I move release into a private releasePlayer that runs under lock. It calls stop only when isPlayStart says the player was prepared, catches stop and release failures separately so release always runs, and then clears mMediaPlayer and isPlayStart. The destroy handler and onDestroy both use it.

onDestroy is currently just super.onDestroy(). Nothing ever shuts the executor down, so every visit to this screen leaves an idle thread behind. The player is released only if onSurfaceTextureDestroyed fires. I change the field from Executor to ExecutorService, which is what Executors.newSingleThreadExecutor already returns, and swap the import to match. onDestroy then moves the generation on, queues releasePlayer and calls shutdown. Tasks already queued still run. A creation that has not run yet sees the new generation and skips, and a player that already exists is released by the queued task.

That shutdown creates an edge case I have to handle. The window is normally torn down after onDestroy, so onSurfaceTextureDestroyed probably arrives after the executor is already shut down. Calling execute at that point would throw RejectedExecutionException. The destroy handler therefore checks executor.isShutdown(). If it is shut down, the handler runs the same release runnable on the UI thread. releasePlayer takes the lock, so the two releases never overlap, and whichever runs second finds mMediaPlayer already null. The Surface is still released after the player in both paths.

onPause also used to call isPlaying on a player that the destroy handler had released but not cleared. That threw and was caught, which was harmless but noisy. With mMediaPlayer cleared on release, onPause simply finds null.

changeVideoSize reads mMediaPlayer's dimensions on the main thread, where the size callback arrives. Now that release nulls the field, a late size callback could hit a null. I add an overload that takes the width and height straight from the callback's arguments. The existing public no-arg method stays, reads the size under lock, returns if there is no player, and delegates. The overload also ignores sizes that are zero in either direction. Today, for a reported 0x0 in a portrait view of 1080x1920, videoProportion is NaN. The proportion test fails, so the portrait branch gives scaledWidth (int)(1920 * NaN) = 0. That is less than the screen width, so scaledHeight becomes (int)(screenWidth / NaN) = 0. The texture is laid out at the screen width by 0, and topMargin becomes 1920, which is then clamped to 0. With the new lines the same callback returns before touching the layout. A real size such as 1920x1080 in that view still gives 3413x1920, as the existing comment describes.

I keep playback creation on the single-thread executor instead of moving it onto disposeTack. Creation and release must stay strictly ordered, and the executor guarantees that. disposeTack's ordering guarantees are probably weaker, and with the new flags the start path does not depend on them. I also keep the UI-thread pause synchronous, since holding the lock briefly there is what makes the resumed check airtight.

Nothing outside the video path changes. The purchase, restore, price and plan-selection code is untouched. The two entry points that start this activity with a plain Intent behave exactly as before.

The class header comment, the onPause comment, the isPlayStart and textureDestroyed comments, and the comments in both surface callbacks describe the old flag. I rewrite them to describe the generation counter, the resumed flag and the shutdown path.

A test should pin down several sequences. First, destroyed followed by available yields a playing video again. Second, pausing before prepare completes leaves the player paused, and the next resume starts it. Third, a pause right after a resume does not start playback. Fourth, a surface destroyed during preparation releases the player without calling stop. Fifth, after onDestroy the late surface-destroyed callback does not throw and the executor reports terminated. Finally, a 0x0 size callback leaves the texture's layout params unchanged.

@@ -5,7 +5,9 @@
  * it to pick buyMonthly, buyYear or buyPremium. Prices are read in onResume by synchronizePrice;
  * if any price is missing, a BillingListener re-runs it on the UI thread when prices arrive. The
  * video player is created and released on a single-thread executor and started on disposeTack
- * under lock. The textureDestroyed and isPlayStart flags keep start and release in order.
+ * under lock. Each surface gets its own player: a generation counter drops setup work for a
+ * surface that is already gone, a resumed flag keeps the video from starting while the screen is
+ * paused, and onDestroy releases the player and shuts the executor down.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -45,7 +47,7 @@
 
 import dialog.TypefaceDialog;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
@@ -80,7 +82,7 @@
      */
     private String desc;
     private String then;
-    private Executor executor;
+    private ExecutorService executor;
     private ImageView one_time_select;
     private ImageView month_select, year_select;
     private RelativeLayout layoutProTopBg;
@@ -397,30 +399,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Pauses playback only if it is running, and catches exceptions from a player in an invalid
-     * state. Removing waitHandler's callbacks also cancels a pending timeout toast.
+        // Moving the generation on makes a creation that is still queued skip its setup. The
+        // release then follows any player already created, and shutdown lets the queued tasks
+        // finish before the player thread ends.
+        surfaceGeneration++;
+        executor.execute(this::releasePlayer);
+        executor.shutdown();
+    }
+
+    /**
+     * Clears the resumed flag and pauses playback under lock, so a start still queued on
+     * disposeTack sees the flag and leaves the player paused. Exceptions from a player in an
+     * invalid state are caught. Removing waitHandler's callbacks also cancels a pending timeout
+     * toast.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        synchronized (lock) {
+            isResumed = false;
+            try {
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         waitHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Set once when the texture's surface is destroyed. Nothing in this class resets it, so after
-     * that no later surface gets a new player.
-     */
-    private boolean textureDestroyed;
+     * Counts surfaces. onSurfaceTextureAvailable takes a new value for each surface, and
+     * onSurfaceTextureDestroyed and onDestroy move it on, so setup work queued for a surface that
+     * is already gone sees a different value and is dropped. Written on the UI thread and read on
+     * the player thread.
+     */
+    private volatile int surfaceGeneration;
 
     @Override
     protected void onResume() {
@@ -436,12 +451,20 @@
                 scrollView.setLayoutParams(layoutParams);
             }
         });
-        // Resumes playback on disposeTack under lock, but only if the prepared callback has
-        // already started the player once (isPlayStart).
+        // Marks the screen resumed, then resumes playback on disposeTack under lock, but only if
+        // the prepared callback has already made the player startable (isPlayStart) and no
+        // onPause has come in between.
+        synchronized (lock) {
+            isResumed = true;
+        }
         disposeTack.execute(() -> {
             synchronized (lock) {
-                if (mMediaPlayer != null && isPlayStart) {
-                    mMediaPlayer.start();
+                try {
+                    if (mMediaPlayer != null && isPlayStart && isResumed) {
+                        mMediaPlayer.start();
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
             }
         });
@@ -467,71 +490,92 @@
     }
 
     /**
-     * Set true at the first start in the prepared callback and false after release. It is read and
-     * written only while holding lock.
+     * Set true in the prepared callback once the player can be started, and false after release.
+     * It is read and written only while holding lock.
      */
     private boolean isPlayStart;
+    /**
+     * True between onResume and onPause. The prepared callback and the resume task start the
+     * player only while it is set. It is read and written only while holding lock.
+     */
+    private boolean isResumed;
     private final Object lock = new Object();
 
     /**
      * Wraps the SurfaceTexture in a Surface, kept in videoSurface for release later, and queues
-     * player setup on executor so the UI thread does not block.
+     * player setup on executor so the UI thread does not block. The task carries the generation
+     * taken here and gives up if another surface event has happened since.
      */
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        final int generation = ++surfaceGeneration;
         Surface surface1 = new Surface(surface);
         videoSurface = surface1;
         executor.execute(() -> {
+            // Skips setup if the activity is already destroyed or this surface was torn down
+            // before this queued task ran.
+            if (activity.isDestroyed() || generation != surfaceGeneration) {
+                return;
+            }
+            MediaPlayer player = new MediaPlayer();
             try {
-                // Skips setup if the activity is already destroyed or the surface was torn down
-                // before this queued task ran.
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                if (textureDestroyed) {
-                    return;
-                }
-                mMediaPlayer = new MediaPlayer();
                 // Offset and length are passed because the raw resource is a slice of a larger
                 // file. The descriptor is closed right after setDataSource returns, in a finally
                 // block, so it is closed even if setDataSource fails.
                 AssetFileDescriptor rawResourceFd = getResources().openRawResourceFd(R.raw.recomend_video);
                 try {
-                    mMediaPlayer.setDataSource(rawResourceFd.getFileDescriptor(), rawResourceFd.getStartOffset(), rawResourceFd.getLength());
+                    player.setDataSource(rawResourceFd.getFileDescriptor(), rawResourceFd.getStartOffset(), rawResourceFd.getLength());
                 } finally {
                     rawResourceFd.close();
                 }
-                mMediaPlayer.setSurface(surface1);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setSurface(surface1);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // When preparation finishes, the placeholder image is hidden on the main thread.
-                // start and looping then run on disposeTack under lock, unless the surface has
-                // been destroyed in the meantime.
-                mMediaPlayer.setOnPreparedListener(mp -> {
+                // Looping is then set on disposeTack under lock, and the player starts only if the
+                // screen is resumed and the player is still the current one.
+                player.setOnPreparedListener(mp -> {
                     handler.post(() -> videoImageError.setVisibility(View.GONE));
                     if (disposeTack != null)
                         disposeTack.execute(() -> {
                             synchronized (lock) {
                                 try {
-                                    if (textureDestroyed) {
+                                    // A player that was released or replaced in the meantime is
+                                    // no longer mMediaPlayer and is left alone.
+                                    if (mMediaPlayer != mp) {
                                         return;
                                     }
                                     isPlayStart = true;
-                                    mMediaPlayer.start();
-                                    mMediaPlayer.setLooping(true);
+                                    mp.setLooping(true);
+                                    if (isResumed) {
+                                        mp.start();
+                                    }
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
                             }
                         });
                 });
-                mMediaPlayer.setOnVideoSizeChangedListener((mp, width12, height1) -> {
-                    changeVideoSize();
+                // The size comes from the callback itself, so a player released in the meantime
+                // is never queried.
+                player.setOnVideoSizeChangedListener((mp, width12, height1) -> {
+                    changeVideoSize(width12, height1);
                 });
-                // prepareAsync returns at once, and onPrepared fires later. Any exception in setup
-                // is caught here and only printed.
-                mMediaPlayer.prepareAsync();
+                synchronized (lock) {
+                    mMediaPlayer = player;
+                    isPlayStart = false;
+                }
+                // prepareAsync returns at once, and onPrepared fires later.
+                player.prepareAsync();
             } catch (Exception exception) {
+                // A player whose setup failed is cleared and released instead of being left
+                // half-built.
                 exception.printStackTrace();
+                synchronized (lock) {
+                    if (mMediaPlayer == player) {
+                        mMediaPlayer = null;
+                    }
+                }
+                player.release();
             }
         });
     }
@@ -542,33 +586,60 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-        // The flag is set on the UI thread before anything is queued, so a creation task or a
-        // prepared callback that has not yet run sees it and never starts the player.
-        textureDestroyed = true;
+        // Moving the generation on the UI thread before anything is queued makes a creation task
+        // that has not yet run skip its setup. A prepared callback that has not yet run finds
+        // mMediaPlayer released and cleared, and never starts the player.
+        surfaceGeneration++;
+        // The Surface is taken now, so a later surface stored in videoSurface is not released by
+        // this task.
+        final Surface surfaceToRelease = videoSurface;
+        videoSurface = null;
         // Runs on the same executor as creation, so it always follows a creation queued earlier.
-        // The player is stopped and released under lock, and the Surface is released after the
-        // player that draws into it.
-        executor.execute(() -> {
-            try {
-                synchronized (lock) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        isPlayStart = false;
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if (videoSurface != null) {
-                videoSurface.release();
-            }
-        });
+        // The player is released before the Surface it draws into. After onDestroy the executor
+        // is shut down, and the release runs here on the UI thread instead.
+        Runnable release = () -> {
+            releasePlayer();
+            if (surfaceToRelease != null) {
+                surfaceToRelease.release();
+            }
+        };
+        if (executor.isShutdown()) {
+            release.run();
+        } else {
+            executor.execute(release);
+        }
         // Returning true means the view releases the SurfaceTexture itself, and no more frames are
         // drawn into it.
         return true;
     }
 
+    /**
+     * Stops and releases the current player under lock and clears it, so later tasks find no
+     * player. stop is called only on a player that reached the prepared state, and a failing stop
+     * does not skip release.
+     */
+    private void releasePlayer() {
+        synchronized (lock) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            try {
+                if (isPlayStart) {
+                    mMediaPlayer.stop();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
+                mMediaPlayer.release();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            mMediaPlayer = null;
+            isPlayStart = false;
+        }
+    }
+
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
     }
@@ -581,8 +652,27 @@
      * and the width becomes 1920*1.78 = 3413.
      */
     public void changeVideoSize() {
-        int videoWidth = mMediaPlayer.getVideoWidth();
-        int videoHeight = mMediaPlayer.getVideoHeight();
+        int videoWidth;
+        int videoHeight;
+        synchronized (lock) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            videoWidth = mMediaPlayer.getVideoWidth();
+            videoHeight = mMediaPlayer.getVideoHeight();
+        }
+        changeVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Same as changeVideoSize, with the video size passed in, as the size-changed callback reports
+     * it. A size of 0 in either direction, reported before the video size is known, leaves the
+     * layout alone.
+     */
+    public void changeVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
